The create host group dialog only moves hosts one selection at a time: the user picks rows in the available table and presses Add, or picks rows in the in-group table and presses Remove. Building a group from every offered host, or clearing the group to start over, means selecting every row by hand first. Users want one-click controls that move all offered hosts into the new group, or all of them back out. These controls should be usable only when there is something for them to move. Everything else in the dialog should behave as it does now.

The widget keeps its whole state in hostData, a list of HostTableEntry objects, each pairing a Host with a selected flag. The flag decides which of the two tables shows the entry, and loadTables clears both tables and refills them from hostData in list order. The two existing buttons, Add and Remove, read the selected row indexes from one table, look up each row's HostTableEntry through the row user data, flip its flag, and call loadTables. That design makes moving hosts cheap, but the only way to move a host is to select its row first.

The gap is the common case at either end. A user who wants every offered host in the new group has to select every row in the available table before pressing Add. Whether the table even allows selecting several rows at once depends on VCenterTableWidget, which probably does, but it is still tedious with a long list. The same is true for undoing the choice. Dual-list pickers usually have "all" shortcuts for exactly this reason, and this layout already has a middle column between the tables with room for more buttons.

The feature rests naturally on the existing model. Because hostData holds only the hosts offered to the user (hosts with no group id or in the default group), moving everything in means setting selected to true on every entry, and moving everything out means setting it to false on every entry. Then loadTables runs as it does after Add or Remove. The new handlers never need to touch the table widgets, read row indexes, or cast user data. That makes them simpler and safer than the single-row handlers, and they cannot get out of step with what the tables show.

I considered making Add All select every row in the available table and then call handleAddButton, reusing the existing path. That would depend on a selection API on the data table that the file does not use today; it only reads getSelectedRows. It would also add a pointless round trip through row indexes to reach the same flags. Working on hostData directly is the honest version, and it keeps the order guarantee that the OK handler relies on. The host list sent to addHostGroup follows hostData order, so moving everything yields exactly hostData's order.

The new buttons are two fields next to the existing ones, addAllButton labelled "Add All" and removeAllButton labelled "Remove All". They get click handlers registered in the constructor in the same anonymous ClickHandler style, placed after the Remove handler and before the group lookup. The handlers call two new private methods, handleAddAllButton and handleRemoveAllButton, which sit after handleRemoveButton and mirror its shape.

Layout is the fiddly part. Today the two tables are placed in inner row 1 with a row span of 4, so they cover rows 1 to 4. The cursor then skips to row 3, leaving row 2 as an empty gap. Add goes in row 3 and Remove in row 4, and because of the spans, column 0 in those rows falls in the middle column. The blank text cell then lands in row 5, below the spans. With two more buttons I need four button rows, 3 to 6, so both row spans become 6 and the blank cell moves to row 7. I place Add All directly under Add and Remove All directly under Remove, giving the order Add, Add All, Remove, Remove All.

The vertical alignment idea carries over. Add is aligned to the bottom and Remove to the top so the pair meets in the middle of the column. I align Add and Add All to the bottom and Remove and Remove All to the top, so the "add" pair and the "remove" pair still meet in the middle. Both new buttons get the same 100% width and centre alignment as their siblings so the column stays uniform. The comment about the tables spanning rows 1 to 4 and the comment about the two buttons meeting in the middle both become false, so I rewrite them to describe the new spans and the two pairs.

The task asks that the buttons be usable only when they have something to move. loadTables is the single place where both tables are rebuilt, and it already visits every entry and branches on selected. So it can track whether it put anything in each table and then enable Add All only when the available table is non-empty and Remove All only when the in-group table is non-empty. Because the constructor ends with loadTables, the initial state is right too. With no default group, hostData stays empty and both new buttons start disabled. I leave Add and Remove alone; their behaviour with an empty selection is unchanged and outside this task.

The OK button is a separate concern. It is enabled only by the key-up handler on the name field, and I do not touch that. Adding all hosts does not enable OK, and an empty group can still be submitted as before. handleOkButton, the propagation delay, the cancel path and the onDone contract also stay as they are. The only caller constructs the widget with a dialog, an array id, the last host info and a completion runnable, and none of that signature changes.

A first example: hostData holds hosts A, B and C in that order, all unselected. Today loadTables puts A, B and C in the available table and nothing in the in-group table. To move all three the user must select all three rows and press Add. With the new lines, the same initial state shows Add All enabled and Remove All disabled. Pressing Add All sets all three flags, and loadTables lists A, B and C in the in-group table and nothing in the available table. Add All then becomes disabled and Remove All enabled, and pressing OK sends the list A, B, C.

A second example mixes the old and new paths. The user adds only B with the Add button, so B's flag is true. Today the tables show A and C available and B in the group. Under the new lines both all-buttons are enabled at that point, because each table has a row. Pressing Remove All clears every flag, including those of A and C, which were already clear, and loadTables restores the original A, B, C order in the available table. That matches the existing rule that tables always follow hostData order rather than the order in which hosts were moved.

A few edge cases need checking. Pressing Add All when everything is already in the group cannot happen, because the button is disabled then. If it could, it would be harmless, since it only sets flags that are already true. Any row selection in the tables is probably discarded when clearRows rebuilds them, just as it is after Add and Remove today, so a stale selection does not carry over.

The header comment describes loadTables rebuilding both tables after every add or remove. I extend that sentence to say this happens whether the move covers the chosen rows or every host at once, so the file's summary stays accurate.

A test should pin down several things. After construction with some offered hosts, Add All is enabled and Remove All is disabled, and with no default group both are disabled. After Add All, every entry is flagged, the in-group table holds the hosts in hostData order, and the enabled states swap. After Remove All, every flag is cleared. Finally, the host list passed to addHostGroup after Add All equals the offered hosts in hostData order, and hosts outside the default group never appear.

@@ -2,7 +2,8 @@
  * Lets the user name a new host group, move hosts between an available table and an in-group
  * table, and send the name and the chosen hosts to the array service. All state is kept in
  * hostData; each entry's selected flag decides which table shows it, and loadTables rebuilds both
- * tables from that list after every add or remove. Only hosts with no group, or in the default
+ * tables from that list after every add or remove, whether of the chosen rows or of every host
+ * at once. Only hosts with no group, or in the default
  * group, are offered. After a successful add, the widget waits a fixed delay, then hides the
  * parent dialog and runs onDone.
  */
@@ -47,6 +48,8 @@
 	
 	LsiRestrictedTextBox.UserLabelTextBox nameField = new LsiRestrictedTextBox.UserLabelTextBox();
 	Button addButton = new Button("Add");
+	Button addAllButton = new Button("Add All");
+	Button removeAllButton = new Button("Remove All");
 	Button removeButton = new Button("Remove");	
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");	
@@ -147,6 +150,20 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				handleRemoveButton();				
+			}
+		});
+		
+		addAllButton.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				handleAddAllButton();
+			}
+		});
+		
+		removeAllButton.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				handleRemoveAllButton();
 			}
 		});
 		
@@ -185,13 +202,20 @@
 		// HostTableEntry as user data, so the add and remove buttons can flip that entry's flag.
 		availableHostTable.clearRows();
 		addedHostTable.clearRows();
+		boolean anyAvailable = false;
+		boolean anyAdded = false;
 		for (HostTableEntry h: hostData){
 			if (h.selected){
 				addedHostTable.addRowWithUserData(h, h.host.getName(),h.host.getHostType());
+				anyAdded = true;
 			} else {
 				availableHostTable.addRowWithUserData(h, h.host.getName(),h.host.getHostType());
-			}
-		}
+				anyAvailable = true;
+			}
+		}
+		// Add All and Remove All are only enabled when their source table has a host to move.
+		addAllButton.setEnabled(anyAvailable);
+		removeAllButton.setEnabled(anyAdded);
 	}
 	
 	/**
@@ -217,26 +241,38 @@
 		innerRow++;
 		
 		innerTable.setWidget(innerRow, 0, availableHostTable);
-		// The tables span rows 1 to 4, so in rows 3 and 4 the first cell falls in the middle
+		// The tables span rows 1 to 6, so in rows 3 to 6 the first cell falls in the middle
 		// column, between the two tables; row 2 is left empty as a gap above the buttons.
-		innerTable.getFlexCellFormatter().setRowSpan(innerRow, 0, 4);
+		innerTable.getFlexCellFormatter().setRowSpan(innerRow, 0, 6);
 		
 		innerTable.setWidget(innerRow, 2, addedHostTable);
-		innerTable.getFlexCellFormatter().setRowSpan(innerRow, 2, 4);
+		innerTable.getFlexCellFormatter().setRowSpan(innerRow, 2, 6);
 		innerRow++;
 		innerRow++;
 		
 		innerTable.setWidget(innerRow, 0, addButton);	
 		addButton.setWidth("100%");
 		innerTable.getFlexCellFormatter().setHorizontalAlignment(innerRow, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		// Add is aligned to the bottom and Remove to the top, so the two buttons meet in the
-		// middle of the column.
+		// Add and Add All are aligned to the bottom and Remove and Remove All to the top, so the
+		// two pairs of buttons meet in the middle of the column.
+		innerTable.getFlexCellFormatter().setVerticalAlignment(innerRow, 0, HasVerticalAlignment.ALIGN_BOTTOM);
+		innerRow++;
+		
+		innerTable.setWidget(innerRow, 0, addAllButton);
+		addAllButton.setWidth("100%");
+		innerTable.getFlexCellFormatter().setHorizontalAlignment(innerRow, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		innerTable.getFlexCellFormatter().setVerticalAlignment(innerRow, 0, HasVerticalAlignment.ALIGN_BOTTOM);
 		innerRow++;
 		
 		innerTable.setWidget(innerRow, 0, removeButton);
 		innerTable.getFlexCellFormatter().setVerticalAlignment(innerRow, 0, HasVerticalAlignment.ALIGN_TOP);
 		removeButton.setWidth("100%");
+		innerTable.getFlexCellFormatter().setHorizontalAlignment(innerRow, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		innerRow++;
+		
+		innerTable.setWidget(innerRow, 0, removeAllButton);
+		innerTable.getFlexCellFormatter().setVerticalAlignment(innerRow, 0, HasVerticalAlignment.ALIGN_TOP);
+		removeAllButton.setWidth("100%");
 		innerTable.getFlexCellFormatter().setHorizontalAlignment(innerRow, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		innerRow++;
 		
@@ -316,6 +352,26 @@
 	}
 
 	
+	private void handleAddAllButton(){
+		// Every offered host is flagged, so the whole available table moves into the group at
+		// once; no row selection is needed.
+		for (HostTableEntry x: hostData){
+			x.selected = true;
+		}
+		loadTables();
+	}
+	
+	
+	private void handleRemoveAllButton(){
+		// This mirrors handleAddAllButton: every flag is cleared, so all hosts return to the
+		// available table in hostData order.
+		for (HostTableEntry x: hostData){
+			x.selected = false;
+		}
+		loadTables();
+	}
+
+	
 	/**
 	 * Pairs a host with a flag; true means the host is listed in the new group's table and is sent
 	 * when OK is pressed.
